The name entry always starts from a single "A", so a player who comes back to enter a name has to spell it out again letter by letter, with no way to pre-fill the last name used. The widget should accept a starting name from its owner. The name should be cut to the widget's length limit, and any character the player could not have picked with the keys should become the usual starting letter. The widget's promises must still hold: the text is never empty and never longer than the limit. Keyboard editing then carries on from the preset name.

Today `NameEntry` builds its buffer in the constructor with one letter, "A", and only `handleKey` changes it after that. RIGHT appends another "A" while `text.length() < maxLength`. LEFT and delete remove the last character while more than one is left. UP and DOWN step the last character through the codes the font can draw. The only way out is `getText`, and nothing lets the owner put text in. A screen that wants to offer the previous name as a default has to rebuild the widget, and even then it only gets "A".

I want a public `setText(String)` that replaces the buffer. The class doc promises that the text never becomes empty, and `paint` and `handleKey` both depend on that: `handleKey` reads `text.charAt(text.length() - 1)` without checking, and `paint` places the selector from `text.length() - 1`. So the new method must never leave the buffer empty or longer than `maxLength`. If the incoming string is empty, the buffer falls back to the single starting letter, as the constructor does.

Characters need a rule too. The UP/DOWN loops only ever produce codes 1 to 126 for which `font.hasChar` is true: DOWN wraps at 0 to 126, UP wraps at 127 to space. If a preset name held a character above 126, UP would count up through the whole char range before wrapping, and the character could never be drawn anyway. So each incoming character is kept only if it is above 0, below 127, and the font has it. Otherwise it becomes the starting letter. I replace rather than drop, so the name keeps its length and its letter positions. Dropping would silently shift letters left.

The starting letter now appears in three places: the constructor, the RIGHT branch, and the fallback in `setText`. I name it once as a class constant, `FIRST_LETTER`, set to 'A', and use it in all three. This keeps the letter a player gets from RIGHT the same as the one that fills in for bad characters. Appending a char instead of the string "A" gives the same buffer contents, so `getText` results are unchanged for existing key sequences.

I keep the constructor as it is apart from the constant. Its signature is reached by reflection in tests with exactly (Rect, int, int, int), and the menu screen calls it with a limit of 3. So I add no constructor overload. Callers set the text after construction. The menu screen checks `getText().length()` for delete handling, and that stays consistent because the invariant still holds.

Some examples. With `maxLength` 3 and a font that draws upper-case letters, the widget today always starts at "A", and the only way to reach "JOH" is many UP or DOWN presses and two RIGHTs. With the new method, `setText("JOHN")` gives "JOH". `getText` returns "JOH", the left arrow shows because the length is above 1, and the right arrow hides because the length equals `maxLength`. `setText("")` gives "A", the same state as right after construction. `setText("ZoĂ«")` with a font lacking lower case and accented letters gives "ZAA", because 'o' fails `hasChar` and the third character is above 126.

A few things I do not touch. Passing null is not given a meaning: the method reads the string's length like any other call on it. The buffer's initial capacity is `maxLength`, and `setLength(0)` plus at most `maxLength` appends never grows it past that. The editing model stays "only the last character changes", so a preset name is edited from its end, which matches the class doc. I extend the doc to say the text can be preset.

A test should pin down three things. A preset longer than the limit is cut to `maxLength`. An empty preset leaves exactly one starting letter. An undrawable or out-of-range character becomes the starting letter in place. It should also confirm that after `setText`, a DOWN press followed by `getText` changes only the last character, and that delete still stops at one letter.

@@ -3,9 +3,12 @@
 
 /**
  * Edits a name one letter at a time. Only the last character can change, and the text never
- * becomes empty.
+ * becomes empty. The owner may preset the text, for example with a previously entered name.
  */
 final class NameEntry {
+  /** Letter used for the initial text, for each new character, and for unusable preset ones. */
+  protected static final char FIRST_LETTER = 'A';
+
   protected Rect            bounds;
 
   protected SpriteStrip     arrows;
@@ -26,7 +29,7 @@
     font = GameHelper.getFont(fontId);
     arrows = GameHelper.getSpriteStrip(stripId);
     text = new StringBuffer(this.maxLength);
-    text.append("A"); // first letter
+    text.append(FIRST_LETTER); // first letter
   }
 
   public final boolean handleKey(int keyCode)
@@ -45,7 +48,7 @@
     if (Config.keyAction(keyCode) == Canvas.RIGHT || keyCode == 13) {
       /* add a new character to name entry */
       if (text.length() < maxLength)
-        text.append("A");
+        text.append(FIRST_LETTER);
       // RIGHT is consumed even at maxLength, where no letter is added.
       return true;
     } else
@@ -104,4 +107,26 @@
   public final String getText() {
     return text.toString();
   }
+
+  /**
+   * Replaces the text. The name is cut to maxLength, and each character the keys could not
+   * produce (outside 1..126 or not drawable by the font) becomes FIRST_LETTER. An empty name
+   * leaves a single FIRST_LETTER, so the text never becomes empty.
+   */
+  public final void setText(String name) {
+    text.setLength(0);
+
+    int count = name.length();
+    if (count > maxLength)
+      count = maxLength;
+    for (int i = 0; i < count; i++) {
+      char c = name.charAt(i);
+      if (c < 1 || c > 126 || font.hasChar(c) == false)
+        c = FIRST_LETTER;
+      text.append(c);
+    }
+
+    if (text.length() == 0)
+      text.append(FIRST_LETTER);
+  }
 }
